Once the "Fetching Profile" loading dialog is up, the user cannot really back out of loading the profile. The dialog can already be dismissed with the back button, or by touching outside it, but the request keeps running. When it finishes, the app still replaces the current screen with the profile tabs and closes it, or pops up a retry dialog.

Users should be able to cancel the fetch on purpose, by pressing back or an explicit Cancel button. A cancelled fetch should leave them on the screen they were on, with no retry prompt and no cached profile data. A stray touch outside the dialog should not cancel anything.

Right now onPreExecute builds the loading dialog with an AlertDialog.Builder, sets the loading_dialog layout and the "Fetching Profile" title, and shows it. Nothing in those lines sets cancelability, so the builder's default applies and the dialog is cancelable. The back button closes it, and so does a touch outside it. Closing it only hides the view, though. The task is never told, so doInBackground carries on with HomeActivity.environment.getProfile(). onPostExecute then runs as if the user were still waiting.

Take one input. The user opens the profile from PasswordValidateTask's flow, so the tab is activity.profileTab. After a second they press back. Today the dialog disappears and the request completes with a packet that has a header and a payload. onPostExecute skips the dismiss because dialog.isShowing() is false. except is null, so it stores the contact data and billing addresses in DataCache. It starts ProfileTabsActivity with "profile_tab" set to the tab and calls activity.finish(). The user backed out, yet is pulled into the profile and loses the screen they stayed on. Now take the same press, but the request ends in a ConnectionException. Today the retry dialog appears for an operation the user already gave up on.

What I want is to treat dismissing the loading dialog as cancelling the task. AsyncTask already supports this. Once cancel() has been called, the framework calls onCancelled(Result) instead of onPostExecute when doInBackground returns. That one switch keeps the DataCache writes, the retry dialog, the activity start and the finish from running. I don't need my own flag, and I don't need to check for cancellation in onPostExecute.

I will use cancel(false), not cancel(true). Interrupting the worker would hit getProfile() at an unknown point, and doInBackground only catches AuthRequiredException, ConnectionException, NetworkException and ApiException. Anything else an interrupted network call throws would escape doInBackground, and that is worse than letting a request we no longer care about finish quietly. With cancel(false) the request runs to its end, its result goes to onCancelled, and it is dropped there.

To cancel, the dialog needs two hooks. One is setOnCancelListener, which covers the back button. The other is a negative "Cancel" button, so the option is visible and not just something you find by pressing back. A button click only dismisses the dialog and does not fire the cancel listener, so both hooks call one small private method, cancelFetch. That method calls cancel(false) only while the task is not FINISHED and not already cancelled. A late back press or a double trigger then does nothing. I also call setCancelable(true) explicitly, so the builder states what the cancel path depends on. I call setCanceledOnTouchOutside(false) on the created dialog. Cancelling a network fetch because a thumb grazed the dimmed background is too easy to do by accident, and now that cancelling means something it should take a deliberate action.

doInBackground gets a check at the top. If isCancelled() is already true when the worker starts, it returns null without calling getProfile(). The return value doesn't matter, because onCancelled ignores it. This only covers the short window between onPreExecute and the worker thread picking up the task, but it costs nothing and skips a pointless request.

The new onCancelled(Packet) override calls super and then dismisses the dialog if it is still showing. It uses the same try/catch-and-printStackTrace pattern as onPostExecute, so the style matches. In practice the dialog is usually gone already, because both the back press and the button dismiss it. But the task could in principle be cancelled from elsewhere, since cancel() is public on AsyncTask, so the dismiss stays. I add a null check on dialog, which onPostExecute doesn't need, because onCancelled is the path that may run in odd orders. onCancelled deliberately does not touch DataCache or LocalDatabase, does not start ProfileTabsActivity, does not finish the activity and does not offer a retry. Its comment says so, so nobody adds one of those back later.

Under the new code the first example goes like this. The back press fires the cancel listener and cancelFetch calls cancel(false). The request still finishes, but onCancelled receives the packet and only checks the dialog, which is no longer showing. DataCache stays as it was, no new activity starts, and the current screen stays open. In the ConnectionException case, except is set on the worker thread. onPostExecute never runs, so except is never read and no retry dialog appears. If the user does not cancel, nothing changes. The request finishes, onPostExecute dismisses the dialog and either offers a retry or fills DataCache and switches screens exactly as it does now.

The retry path needs no extra work. AppUtils.showRetryDialog gets a fresh ProfileTask, and that task builds its own dialog in onPreExecute with the same Cancel button and listeners. A retried fetch can be cancelled the same way. The constructor and its three parameters stay the same, so the caller in PasswordValidateTask compiles and behaves as before. The dialog it passes is still replaced in onPreExecute, as it is today. I need one new import, android.content.DialogInterface, for the two listener types. The header comment at the top of the class describes only the dismiss-then-retry-or-cache flow, so I extend it to say that dismissing the dialog cancels the task and that nothing happens after that.

Tests should fix several points. Cancelling through the dialog while getProfile() is pending must mean onPostExecute never runs. DataCache must keep its previous contents, and the activity must be neither finished nor asked to start ProfileTabsActivity. A cancelled task whose request throws ConnectionException must not show the retry dialog. A touch outside the dialog must leave the task running and let it complete normally. An uncancelled task must still open the requested tab and finish the activity. Calling cancelFetch twice, or after the task has finished, must have no effect.

@@ -2,11 +2,14 @@
  * Loads the user's profile on a worker thread behind a "Fetching Profile" loading dialog, then
  * opens ProfileTabsActivity on the requested tab. doInBackground keeps any of the four caught SDK
  * exceptions in the except field. onPostExecute dismisses the dialog and then either offers a
- * retry or copies the packet's parts into DataCache before switching screens.
+ * retry or copies the packet's parts into DataCache before switching screens. Backing out of the
+ * loading dialog or pressing its Cancel button cancels the task instead: the fetch is left to
+ * finish, but its outcome is dropped in onCancelled and the current screen stays open.
  */
 package com.dravalor.masterpasslibrary.tasks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -50,13 +53,44 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         dialogBuilder.setView(R.layout.loading_dialog);
         dialogBuilder.setTitle("Fetching Profile");
+        // Backing out of the loading dialog or pressing Cancel abandons the fetch, so the screen
+        // the user is on stays open instead of being replaced once the profile arrives.
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelFetch();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelFetch();
+            }
+        });
         dialog = dialogBuilder.create();
+        // A stray touch outside the dialog should not abandon the fetch.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Abandons the fetch at the user's request. The running request is not interrupted, since
+     * doInBackground only catches the four SDK exceptions; its result goes to onCancelled and is
+     * dropped there.
+     */
+    private void cancelFetch() {
+        if (getStatus() != Status.FINISHED && !isCancelled())
+            cancel(false);
     }
 
     @Override
     protected Packet doInBackground(Void... params) {
         Packet profilePacket = null;
+
+        // The user may have backed out before the worker thread got going.
+        if (isCancelled())
+            return null;
 
         try {
             // Only the four listed exception types are caught; any other exception escapes
@@ -108,4 +142,19 @@
             activity.finish();
         }
     }
+
+    @Override
+    protected void onCancelled(Packet result) {
+        super.onCancelled(result);
+
+        // Runs instead of onPostExecute once the user has cancelled: nothing from the late result
+        // is cached, no retry is offered for a failure nobody waits for any more, and the current
+        // screen is neither replaced nor finished.
+        if (dialog != null && dialog.isShowing())
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
 }
